The settings card for picking one option draws every connecting line between its checkboxes in the same divider grey. The track therefore gives no sense of progression: for ordered options such as low, medium and high, only the check mark shows how far along the choice is.

Let a screen supply a colour for the stretch of track from the first option up to the selected one, with the rest staying in the divider colour. Screens that ask for no colour must look exactly as they do today, and their existing calls must keep compiling.

The track is built from many small pieces, and all of them end in `StateSetLine`. That function takes only a `width` and a `weight`, and both of its branches finish with `.background(DividerColor)`. There is no way for a caller, or even for the loop in `StateSetCheck`, to say that one piece should look different from another. The selection therefore never reaches the lines, although the loop already has both `index` and `selectedValue` at hand.

One gap between two neighbouring options is not a single line. The loop draws a line after the left item and another before the right item, and `StateSetItem` adds its own end line and start line next to the checkbox. A gap therefore consists of up to four pieces that must share one colour, or the track will look broken in the middle. That is the main thing to get right here.

Take three options with `selectedValue` equal to 1. The first item has an end line, the middle item has both lines, and the last item has a start line. That makes four lines in the outer row and four inside the items, and today all eight are `DividerColor`. With `selectedValue` equal to 2 the result is the same eight grey pieces, so the track itself does not react to the choice at all.

The rule I want is that a gap is active when the selected option lies on its far side. Seen from an item, the gap before it is active when `index <= selectedValue`, and the gap after it is active when `index < selectedValue`. For the gap between items `i` and `i + 1`, the left item tests `i < selectedValue` and the right item tests `i + 1 <= selectedValue`. For integers these are the same condition, so all the pieces of one gap always agree.

A single colour per item would be simpler but wrong. The selected item sits at the boundary: the line before it belongs to the active stretch and the line after it does not. With one colour the active stretch would either stop short of the selected checkbox or run past it. So I compute `startLineColor` and `endLineColor` once per item in the loop, use them for the outer lines, and pass the same two values into `StateSetItem` for the inner ones.

With the same three options, `selectedValue` equal to 1 and `Color.Blue` supplied, the first item gets a blue end colour because 0 < 1. The middle item gets a blue start colour because 1 <= 1, and a `DividerColor` end colour because 1 < 1 is false. The last item gets a `DividerColor` start colour because 2 <= 1 is false. The first gap is four blue pieces and the second gap is four grey ones, meeting exactly at the selected checkbox.

The ends of the range need no special handling. With `selectedValue` equal to 0, item 0 does compute an active start colour, but `showStartLine` is false for it, so nothing is drawn with that colour and the whole track stays grey. With the last option selected, every gap is active. A single option draws no lines at all. An out-of-range `selectedValue` is already documented as throwing in this function, and I leave that contract alone.

The public signature needs some care. `onStateChange` is the last parameter, so callers may pass it as a trailing lambda or as a fourth positional argument. A defaulted colour placed after it would break the trailing lambda form, and one placed before it would break the positional form. I prefer an overload: the four-argument `StateSetCheck` stays and delegates, while the five-argument one requires `activeLineColor` and keeps the callback last. Because the colour has no default there, a four-argument call can only resolve to the existing form.

The four-argument form passes `DividerColor` as `activeLineColor`. Both sides of each colour choice then yield the same value, so existing screens get the same grey track without a separate code path. This relies on `DividerColor` being a Compose `Color`. That is very probably so, given its name and its use as an argument to `background`, and the compiler will confirm it at once.

Always highlighting with some built-in accent would avoid the extra overload, but it would restyle every existing card, and nothing in this code suggests which accent to pick. I also leave the checkboxes and labels out of it. `JJCheckBox` is called with only the checked state and the callback, and the request is about the track. The thickness of 0.5 dp and the top padding of 7 dp remain as well, so the active and inactive stretches stay on one level.

In the private functions I make the colours required and give them no default. `StateSetLine` takes `color` before the defaulted `weight`, and both of its branches must use it. Colouring only the weighted branch would work for the present calls, which all pass `weight = 1f`, but it would leave a fixed-width line silently ignoring its argument. A required parameter also means that any forgotten call fails to compile, whereas a default would show up as a grey piece inside a coloured stretch.

A test should render three options with a distinctive colour and check the pixels on both sides of each checkbox for `selectedValue` 0, 1 and 2. The case with 1 matters most, since it catches a swapped `<` and `<=` as well as an inner line that disagrees with its outer neighbour. It is also worth using labels wider than the checkbox, so that the lines inside the items have some width to sample. A further test should call the four-argument form once with a trailing lambda and once with a positional callback, and check that every line is `DividerColor`.

@@ -3,7 +3,8 @@
  * option's label, a horizontal track of checkboxes joined by thin lines, and the selected option's
  * description underneath. StateSetCheck walks the items and places weighted lines between
  * StateSetItem entries. Both StateSetCheck and StateSetItem draw those lines with StateSetLine
- * inside a Row.
+ * inside a Row. The lines leading up to the selected option can be given their own colour; all
+ * other lines use DividerColor.
  */
 package com.prinero.customviews.compose.components
 
@@ -44,6 +45,36 @@
     items: List<ModeOption>,
     onStateChange: (Int) -> Unit
 ) {
+    // With the same colour on both sides of the selected option the track looks uniform.
+    StateSetCheck(
+        title = title,
+        selectedValue = selectedValue,
+        items = items,
+        activeLineColor = DividerColor,
+        onStateChange = onStateChange
+    )
+}
+
+/**
+ * 状态选择设置组件，可指定已到达部分的连线颜色
+ *
+ * 从第一项到当前选中项之间的连线使用 activeLineColor，其余连线使用 DividerColor。
+ *
+ * 参数说明：
+ * @param title 标题文本
+ * @param selectedValue 当前选中项在 items 中的下标
+ * @param items 可选项列表
+ * @param activeLineColor 第一项到当前选中项之间的连线颜色
+ * @param onStateChange 选项被点击时回调，返回该选项的 value
+ */
+@Composable
+fun StateSetCheck(
+    title: String,
+    selectedValue: Int,
+    items: List<ModeOption>,
+    activeLineColor: Color,
+    onStateChange: (Int) -> Unit
+) {
     // selectedValue is used directly as an index, so it must lie in 0 until items.size; an empty
     // list or an out-of-range value throws here and below.
     Column(
@@ -77,8 +108,15 @@
             items.forEachIndexed { index, mode ->
                 val showStartLine = index != 0
                 val showEndLine = index != items.size - 1
+
+                // The gap before an item is active when that item or a later one is selected, the
+                // gap after it only when a later one is. Both items next to a gap therefore agree
+                // on its colour.
+                val startLineColor = if (index <= selectedValue) activeLineColor else DividerColor
+                val endLineColor = if (index < selectedValue) activeLineColor else DividerColor
+
                 if (showStartLine) {
-                    StateSetLine(width = 0.dp, weight = 1f)
+                    StateSetLine(width = 0.dp, color = startLineColor, weight = 1f)
                 }
 
                 // The check state is decided by list position, but the callback reports
@@ -91,11 +129,13 @@
                     onCheckChange = { onStateChange(mode.value) },
                     text = stringResource(mode.label),
                     showStartLine = showStartLine,
-                    showEndLine = showEndLine
+                    showEndLine = showEndLine,
+                    startLineColor = startLineColor,
+                    endLineColor = endLineColor
                 )
 
                 if (showEndLine) {
-                    StateSetLine(width = 0.dp, weight = 1f)
+                    StateSetLine(width = 0.dp, color = endLineColor, weight = 1f)
                 }
             }
         }
@@ -110,13 +150,16 @@
 
 /**
  * Draws one checkbox with its label underneath. Extra lines inside the item stretch the track so
- * that it meets the neighbouring lines.
+ * that it meets the neighbouring lines. startLineColor and endLineColor must be the colours of the
+ * neighbouring lines on the same side, so that each gap has a single colour.
  */
 @Composable
 private fun StateSetItem(
     checked: Boolean,
     onCheckChange: (Boolean) -> Unit,
     text: String,
+    startLineColor: Color,
+    endLineColor: Color,
     showStartLine: Boolean = false,
     showEndLine: Boolean = false
 ) {
@@ -137,11 +180,11 @@
     ) {
         Row {
             if (showStartLine) {
-                StateSetLine(width = 0.dp, weight = 1f)
+                StateSetLine(width = 0.dp, color = startLineColor, weight = 1f)
             }
             JJCheckBox(checked, onCheckChange)
             if (showEndLine) {
-                StateSetLine(width = 0.dp, weight = 1f)
+                StateSetLine(width = 0.dp, color = endLineColor, weight = 1f)
             }
         }
         OptionText(
@@ -156,10 +199,11 @@
 @Composable
 private fun RowScope.StateSetLine(
     width: Dp,
+    color: Color,
     weight: Float = 0f
 ) {
     // A weight of 0 selects a fixed-width line. Any other weight fills the space left in the Row,
-    // and the width argument is not used.
+    // and the width argument is not used. The color argument applies to both kinds.
     if (weight == 0f) {
         // 固定宽度的线
         Box(
@@ -167,7 +211,7 @@
                 .padding(top = 7.dp)
                 .width(width)
                 .height(0.5.dp)
-                .background(DividerColor)
+                .background(color)
         )
     } else {
         // 按权重占满剩余宽度的线
@@ -177,7 +221,7 @@
                 .fillMaxWidth()
                 .weight(weight)
                 .height(0.5.dp)
-                .background(DividerColor)
-        )
-    }
-}
+                .background(color)
+        )
+    }
+}
